The medication settings wheels forget what the user picked whenever the form wheel is turned. Today, switching from one form to another resets the frequency wheel to the medication's stored frequency, even though the frequency choices do not depend on the form at all. It also resets the dose wheel to the helper's default for the new form. Someone who sets "3/day" and a dose of 2, then changes the form, has to pick both again. Changing the form should keep the chosen frequency, and should keep the chosen dose whenever the new form offers the same number.

When the form wheel turns, the changing listener looks up the form at the wheel's current position and calls updateWheels with it. updateWheels then rebuilds all three dependent wheels. It builds strength and dose from the new form's arrays and positions them at the indices MedicationHelper returns. It also rebuilds the frequency wheel and positions it from medication.frequency and medication.takenAsNeededSet. Nothing writes the frequency wheel back to the medication until updateMedication runs, so every form change silently throws away whatever the user set on the frequency wheel. The same happens to the dose wheel.

The frequency list depends only on medication.takenAsNeededCheckbox, not on the form. With the checkbox it is "As need" plus 1/day to 4/day. Without it, it is 1/day to 4/day. So rebuilding it on a form change has no purpose. The fix is to build the frequency wheel once. I will move that block out of updateWheels into its own method and call it from the constructor right after the first updateWheels call. The as-needed mapping comment inside the block stays true word for word.

Dose is different, because its contents really do depend on the form. Still, the dose labels carry no unit. They are just String.valueOf of the float, so 2.0 under one form means the same count as 2.0 under another. When the new form's dosagesArray contains the same value as the one currently picked, the wheel should land on it. Otherwise the helper's default stays, as today.

Strength I deliberately leave resetting to the helper's index. Strength labels get units from appendMeasurementUnit, such as mg for pills and tabs and mcg for sprays and puffs. Matching 100.0 mg to 100.0 mcg by bare number would pick a wrong strength, not a preserved one. The helper default is the safer choice there.

To read the outgoing dose, I need the form the dose wheel was actually built for. The listener's oldValue parameter looks tempting, but it only names a position on the form wheel. A field that updateWheels sets each time it runs says exactly which form's arrays the dependent wheels currently reflect, so I will record that form in a new private field. The listener reads the dose wheel's current index against that form's dosagesArray before calling updateWheels. After the rebuild, it looks for the same value in the new form and moves the dose wheel there if it finds it.

The lookup is a small private method that walks dosagesArray and compares floatValue() with ==. It uses the array only the way the file already does, through size() and get(i).floatValue(), so I don't depend on the element type. Exact float comparison fits here because both sides come out of floatValue() on the same kind of stored values. Two values that compare equal are exactly the ones that show the same label.

There are a few edge cases. The recorded form is null only before the constructor's first updateWheels call, and the listener is attached before that call. The current setCurrentItem on the form wheel happens before the listener is added, so it should not fire. Even so, I guard against a null form and against an index outside the old form's dosagesArray, for example when a form has an empty dose list. In those cases nothing is carried over and the helper default stands. When the value is not in the new form, the lookup returns -1 and the wheel keeps the helper's index, matching today's behaviour.

Here is an example. Take a medication without the as-needed option, stored frequency 2, with a PUFF form whose dosages are 1.0, 2.0 and 4.0 and a TAB form whose dosages are 1.0 and 2.0. The user is on PUFF, picks 3/day (frequency index 2) and dose 2.0 (dose index 1), then turns the form wheel to TAB. Under the present lines, the frequency wheel is rebuilt and set to medication.frequency - 1 = 1, showing 2/day. The dose wheel lands on whatever selectedDoseIndex returns for TAB. Under the new lines, the frequency wheel is untouched and still shows 3/day at index 2. The dose wheel is rebuilt for TAB and then moved to index 1, 2.0. If the user had picked 4.0 instead, TAB has no 4.0, so the dose falls back to the helper's index just as now.

Nothing a caller sees changes in shape. The constructor signature and updateMedication stay the same. updateMedication still reads the form from the form wheel and dose and strength from that form's arrays, which still line up with the dependent wheels because updateWheels rebuilds them for that form. What the owning fragment gets after updateMedication is different only when the user changed the form after touching the frequency or dose. Then it gets the values the user left on screen rather than reset ones, which is the point.

Several comments have to follow. The file header says updateWheels rebuilds the strength, dose and frequency wheels, and it needs to say that frequency is built once and kept, and that the dose value is carried over. The updateWheels doc says "three dependent wheels" and needs to say two. The frequency comment in updateMedication says it reverses the mapping in updateWheels, and needs to name the new method instead.

A test should build a view for a medication with two forms that share a dose value. It should set the frequency and dose wheels, turn the form wheel, and call updateMedication. It should then assert that frequency, takenAsNeededSet and selectedDose hold the picked values, and that strength equals the helper's index for the new form. A second case should pick a dose that the new form lacks and expect the helper default. A third should use takenAsNeededCheckbox with index 0 on the frequency wheel and check that takenAsNeededSet survives the form change.

@@ -1,8 +1,10 @@
 /*
  * Shows four wheels for editing one medication's form, strength, dose and frequency, and writes
  * the choices back to that medication. The form wheel lists the medication's forms in order;
- * whenever it turns, updateWheels rebuilds the strength, dose and frequency wheels from the newly
- * chosen form, so their positions match that form's arrays. Nothing is written to the medication
+ * whenever it turns, updateWheels rebuilds the strength and dose wheels from the newly chosen
+ * form, so their positions match that form's arrays. The dose the user picked is kept when the
+ * new form offers the same value. The frequency wheel does not depend on the form, so it is built
+ * once and keeps the user's choice across form changes. Nothing is written to the medication
  * until updateMedication reads the current wheel positions.
  */
 package com.dorrirel.AsthmaMD.ui.tabs.action_plan;
@@ -37,6 +39,10 @@
      * Scratch index reused for each wheel's starting position; it holds no lasting state.
      */
     private int selectedItem;
+    /**
+     * The form whose arrays the strength and dose wheels were last built from.
+     */
+    private MDMedicationForm displayedForm;
 
     public MedicationSettingsView(Context context, MDMedication medication) {
         super(context);
@@ -114,7 +120,22 @@
                 MDMedicationForm medicationForm = MedicationSettingsView.this.medication.medicationForms.get(formWheel
                         .getCurrentItem());
 
+                // Remember the dose picked for the form being left, so the user does not have to
+                // pick it again when the new form offers the same number.
+                int previousDoseIndex = dosageWheel.getCurrentItem();
+                boolean hasPreviousDose = displayedForm != null && previousDoseIndex >= 0
+                        && previousDoseIndex < displayedForm.dosagesArray.size();
+                float previousDose = hasPreviousDose
+                        ? displayedForm.dosagesArray.get(previousDoseIndex).floatValue() : 0f;
+
                 updateWheels(medicationForm);
+
+                if (hasPreviousDose) {
+                    int doseIndex = indexOfDose(medicationForm, previousDose);
+                    if (doseIndex >= 0) {
+                        dosageWheel.setCurrentItem(doseIndex);
+                    }
+                }
             }
         });
 
@@ -123,13 +144,16 @@
         frequencyWheel = (AbstractWheel) findViewById(R.id.medication_frequency);
 
         updateWheels(selectedForm);
-    }
-
-    /**
-     * Rebuilds the three dependent wheels for medicationForm, replacing their adapters and setting
-     * each to the index MedicationHelper returns for that form.
+        setupFrequencyWheel();
+    }
+
+    /**
+     * Rebuilds the strength and dose wheels for medicationForm, replacing their adapters and
+     * setting each to the index MedicationHelper returns for that form.
      */
     private void updateWheels(MDMedicationForm medicationForm) {
+        displayedForm = medicationForm;
+
         strengthWheel.setSaveEnabled(false);
 
         final List<String> strength = new ArrayList<String>();
@@ -187,7 +211,13 @@
         };
         dosageWheel.setViewAdapter(dosageAdapter);
         dosageWheel.setCurrentItem(selectedItem);
-
+    }
+
+    /**
+     * Builds the frequency wheel once and sets it from the medication's stored frequency. Its
+     * choices do not depend on the form, so form changes leave it as the user set it.
+     */
+    private void setupFrequencyWheel() {
         frequencyWheel.setSaveEnabled(false);
 
         final List<String> frequencyCollection = new ArrayList<String>();
@@ -233,6 +263,18 @@
         };
         frequencyWheel.setViewAdapter(frequencyAdapter);
         frequencyWheel.setCurrentItem(selectedItem);
+    }
+
+    /**
+     * Returns the position of dose in the form's dose list, or -1 if the form does not offer it.
+     */
+    private int indexOfDose(MDMedicationForm medicationForm, float dose) {
+        for (int i = 0; i < medicationForm.dosagesArray.size(); i++) {
+            if (medicationForm.dosagesArray.get(i).floatValue() == dose) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -273,7 +315,7 @@
                 .getCurrentItem()).floatValue();
         medication.selectedFormType = form.formType;
 
-        // Reverses the frequency mapping in updateWheels: with the as-needed option, index 0 sets
+        // Reverses the frequency mapping in setupFrequencyWheel: with the as-needed option, index 0 sets
         // takenAsNeededSet and leaves frequency unchanged, and index 3 stores 3; without it, index
         // 0 stores 1.
         if (medication.takenAsNeededCheckbox) {
